Every cycling path (touch, click "Scrolling Next", the two auto-scroll loops and changeColor) always runs through all nine characters '1' to '9'. A screen or installation that wants to cycle through only some of those colors, for example the first four, cannot do so. The upper bound is a field, but the restart value '1' is written out at every wrap. Callers need a supported way to limit the cycle to a contiguous span inside '1' to '9'. Bad spans must be rejected. Behaviour when no span is chosen must stay exactly as it is today.

Today the shared cursor currentChar starts at 0x31 and each cycling path does the same three steps: send the character, increment, and reset to 0x31 once the value passes maxChar. This happens in changeColor, in the ACTION_DOWN branch of the touch bindBlock, in the Toggle and "Scrolling Next" branches of the click bindBlock, in the "Scrolling Next" branch of the click bindColorBlock, and in both scrollLoopWithRest and scrollLoop. maxChar is a package-private field set to 0x39. The lower bound does not exist as a field at all; it is the literal 0x31 repeated at every wrap.

This is why a narrower cycle is impossible. Code in the same package could poke maxChar down to 0x34, but every path would still restart at '1', so there is no way to cycle '3' to '6'. Poking maxChar directly also has a subtle flaw. The check comes after the send, so if currentChar is 0x36 when maxChar drops to 0x34, the next press still sends '6' once before wrapping. Nothing in the class can move a cursor that lies outside the new span.

I want one public method, setCycleRange(char first, char last), that callers use by name, for example setCycleRange('1', '4'). It validates the span and stores it. If the cursor lies outside the new span, it moves the cursor back to first. The existing maxChar field keeps its name, because package code may read it, and a new minChar field defaults to 0x31 beside it. With no call to the setter, every path behaves exactly as before.

Adding the lower bound means changing the wrap in seven places. Rather than edit the literal seven times, I will pull the increment-and-wrap into a private advanceChar helper. The helper resets to minChar instead of 0x31, and each site calls it in place of its three lines. The anonymous listener and Runnable classes are inner classes of HandleEvent, so they can call a private method of the outer class. The send at each site stays where it is, and so does its order relative to the advance. In the Toggle branch, lastSelected is still assigned after the advance, so the toggle comparison sees the same values as now.

An alternative is a general "list of allowed characters", which would allow gaps such as '1', '3', '7'. That is more than the problem needs. It would also need an index separate from currentChar, and the click Toggle logic compares lastSelected directly against currentChar. A contiguous span keeps currentChar as the plain character value that every site already sends with (char) currentChar. I am also not widening the span beyond '1' to '9'. Other characters are probably commands such as COLOUR_OFF on the receiving side, and cycling into them would change what the device sees. So first must be at least 0x31, last at most 0x39, and first no greater than last. Otherwise the method throws IllegalArgumentException before touching any field, so a rejected call leaves the state as it was.

A one-character span is legal and worth checking. With setCycleRange('1', '1'), advanceChar moves 0x31 to 0x32, which is greater than maxChar, so the cursor goes back to 0x31. The touch, scroll and "Scrolling Next" paths then always send '1'. The click Toggle alternates correctly: the first press sends '1' and sets toggleState 1. The second press matches lastSelected, so it sends COLOUR_OFF and advances back to 0x31 with toggleState 0. The third press sends '1' again.

Here are two concrete cases. With the defaults and currentChar at 0x39, changeColor sends '9' and the cursor becomes 0x3A, then 0x31; that is unchanged. Now suppose currentChar is 0x36 and the caller runs setCycleRange('1', '4'). Under the present lines there is no such call, and the closest workaround of setting maxChar to 0x34 would still send '6' on the next press. Under the new lines the setter sees 0x36 outside 0x31..0x34 and resets the cursor to 0x31. Successive changeColor calls then send '1', '2', '3', '4', '1'. With setCycleRange('3', '5') from a fresh object, the cursor at 0x31 is below minChar, so it moves to 0x33, and the sequence is '3', '4', '5', '3'.

Concurrency stays as it is today. The scroll loops run on their own threads and already read and write currentChar without synchronisation. A setter called from the UI thread may probably be seen a pass late by a running loop, and one wrap in flight could use the old bound. After that, the loop follows the new span. I am not making these fields volatile or adding locks. That would be a separate change to how the cursor is shared, and the existing design accepts the same staleness for currentChar.

Comments need updating too. The class header says the cursor steps through '1' to '9' and wraps to '1'. The currentChar field comment says the value is reset to 0x31. Both become false once a span is set, so they will describe '1' to '9' as the default and say that the cursor wraps to the first character of the span. The Toggle example comment in the click bindBlock still holds under the defaults, so it can stay.

A test should pin down several things. Ten changeColor calls with no setter produce 1 through 9 and then 1. setCycleRange('3', '5') followed by four calls produces 3, 4, 5, 3. Setting a span while the cursor is outside it restarts at first, and setting one while the cursor is inside it leaves the cursor where it is. ('0', '5'), ('5', '3') and ('1', ':') each throw, and currentChar, minChar and maxChar keep their previous values afterwards. The test can stub socket, because the constructor otherwise opens a real connection.

@@ -1,8 +1,9 @@
 /*
  * Turns touches and clicks on on-screen blocks into single-character color commands sent through
  * one SocketCommunication, and runs timed auto-scroll loops. A shared cursor, currentChar, steps
- * through the characters '1' to '9' and wraps to '1'; touch, click and scroll paths all advance
- * the same cursor, so they interleave in one sequence. Delayed work such as resuming a paused
+ * through the characters '1' to '9' by default, or through a narrower span chosen by the caller,
+ * and wraps back to the first of them; touch, click and scroll paths all advance the same cursor,
+ * so they interleave in one sequence. Delayed work such as resuming a paused
  * scroll or switching a color off is posted to a Handler, while the scroll loops run on their own
  * threads and watch the volatile suspended and running flags. The mode string bound to each block
  * decides how a press is handled.
@@ -33,10 +34,11 @@
     int toggleState = 0;
 
     /**
-     * ASCII '1' (0x31) to '9' (0x39) is the cycling range; after '9' is sent, currentChar becomes
-     * 0x3A and is reset to 0x31.
+     * ASCII '1' (0x31) to '9' (0x39) is the default cycling range; setCycleRange narrows it. After
+     * the last character in range is sent, currentChar steps past maxChar and is reset to minChar.
      */
     int currentChar = 0x31;
+    int minChar = 0x31;
     int maxChar = 0x39;
 
     /**
@@ -74,9 +76,30 @@
      */
     public void changeColor() {
         socket.sendDataNow((char) currentChar);
+        advanceChar();
+    }
+
+    /**
+     * Limits the cycling cursor to the characters first to last, both within '1' to '9'; for
+     * example '1' and '4' makes every cycling path send 1, 2, 3, 4, 1, ... If the cursor lies
+     * outside the new span it restarts at first.
+     */
+    public void setCycleRange(char first, char last) {
+        if (first < 0x31 || last > 0x39 || first > last)
+            throw new IllegalArgumentException("Cycle range must lie within '1' to '9': " + first + " to " + last);
+        minChar = first;
+        maxChar = last;
+        if (currentChar < minChar || currentChar > maxChar)
+            currentChar = minChar;
+    }
+
+    /**
+     * Steps the cursor to the next character, wrapping from maxChar back to minChar.
+     */
+    private void advanceChar() {
         currentChar++;
         if (currentChar > maxChar)
-            currentChar = 0x31;
+            currentChar = minChar;
     }
 
     public void bindBlock(TextView block, String mode, long time) {
@@ -90,9 +113,7 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
                         socket.sendDataNow((char) currentChar);
-                        currentChar++;
-                        if (currentChar > maxChar)
-                            currentChar = 0x31;
+                        advanceChar();
                         break;
                     }
                     case MotionEvent.ACTION_UP:
@@ -123,9 +144,7 @@
                         toggleState = 0;
                         socket.sendDataNow(SocketCommunication.COLOR.COLOUR_OFF.asChar());
 
-                        currentChar++;
-                        if (currentChar > maxChar)
-                            currentChar = 0x31;
+                        advanceChar();
                     } else {
                         toggleState = 1;
                         socket.sendDataNow((char) currentChar);
@@ -133,9 +152,7 @@
                     lastSelected = currentChar;
                 } else if (mode.equals("Scrolling Next")) {
                     socket.sendDataNow((char) currentChar);
-                    currentChar++;
-                    if (currentChar > maxChar)
-                        currentChar = 0x31;
+                    advanceChar();
                 } else if (mode.equals("Scrolling Stop")) {
                     suspendScroll(time);
                 }
@@ -187,9 +204,7 @@
                     socket.sendDataNow(color);
                 } else if (mode.equals("Scrolling Next")) {
                     socket.sendDataNow((char) currentChar);
-                    currentChar++;
-                    if (currentChar > maxChar)
-                        currentChar = 0x31;
+                    advanceChar();
                 } else if (mode.equals("Scrolling Stop")) {
                     suspendScroll(time);
                 }
@@ -205,9 +220,7 @@
             while (running) {
                 if (!suspended) {
                     socket.sendDataNow((char) currentChar);
-                    currentChar++;
-                    if (currentChar > maxChar)
-                        currentChar = 0x31;
+                    advanceChar();
 
                     try {
                         // The delay is slowScrollSeconds seconds, e.g. 3 gives 3000 ms between
@@ -226,9 +239,7 @@
             while (running) {
                 if (!suspended) {
                     socket.sendDataNow((char) currentChar);
-                    currentChar++;
-                    if (currentChar > maxChar)
-                        currentChar = 0x31;
+                    advanceChar();
 
                     try {
                         Thread.sleep(scrollSeconds * 1000);
